Each time the birthday dialog builds its view, the date picker is restyled from scratch, even when the picker instance is kept. Colours are looked up again, the text colour is looked up twice, a new divider configuration is created, and new wheel and pick listener objects replace identical ones. Only the date range and the starting selection actually depend on the moment of the build. A rebuild should refresh just those, and the one-time work should happen once per picker. What the picker shows, what it allows and what the OK button reports must stay exactly as it is.

Today onYearMonthDayPicker does two different jobs in one pass. First it sets the range, ending at today's date and starting ninety years back on 1 January. It also sets the starting selection from the defaults, falling back to today. Then it applies a long run of settings that do not depend on the date or the defaults: setResetWhileWheel(false), setCanceledOnTouchOutside(true), setOffset(2), text, label and line colours, the text size, top line and divider visibility, and a freshly allocated WheelView.DividerConfig. It also installs a new OnYearMonthDayPickListener and a new OnWheelListener. initViews calls it on every view build, right after setHeaderView, while the picker itself is only created when the field is still null.

That mismatch is the cost. The field comment says the picker is reused if the view is built again. On that path the reused picker already carries every style setting and equivalent listeners, yet all of it is repeated. The repetition includes four resource colour lookups, one of which (R.color.c_1) is fetched twice, once through getResources() and once through getActivity().getResources(). It also includes three object allocations and a dozen setter calls. None of it can produce a different result on the second pass, because the values are constants and the listeners only write this fragment's own selectedYear, selectedMonth and selectedDay fields.

The fix is to split the method along that line. onYearMonthDayPicker keeps the name and keeps the range and the selection, since those must follow the current date and whatever defaults were set. The constant configuration and both listeners move into a private stylePicker method. initViews remembers whether it just created the picker and calls stylePicker only in that case.

I considered a boolean field that marks the picker as styled. The code already ties the picker's lifetime to the null check in initViews, so a local flag taken from that same check says exactly "this picker is new" without a second piece of state that could drift from the first. I also thought about moving the styling straight into the null-check block, before setHeaderView and the range calls. That would change the order of calls on the first build, putting listeners in place before setSelectedItem runs. I do not want to rely on how the picker library reacts to that. Calling stylePicker after onYearMonthDayPicker keeps the first build's sequence identical: header, range, selection, then look and listeners. On a rebuild, the old code also ran setSelectedItem while the previous build's listeners were still attached, so that path does not change in order either.

Inside stylePicker I resolve c_1 once into a local and pass it to both setTextColor and setLabelTextColor. getResources() and getActivity().getResources() return the same resources while the fragment is attached, and it is attached here because the call comes from onCreateView. The line colour and the divider colour lookups stay as they are, one each.

Take a concrete example. UserInfoActivity creates the fragment and calls setDefaultBirthday("1990", "5", "3") before showing it. On the first build, both the present and the new code set the range end to today, the range start to ninety years earlier on month 1, day 1, and the selection to 1990, 5, 3. Then they apply the same style and the same two listeners. The only difference is three colour lookups instead of four. If the same instance builds its view again, the present code repeats everything. The new code sets the header, the range and the selection and skips the rest. The picker still has textColor c_1, textSize 24, offset 2 and its divider with thickness 0 from the first build. A wheel move on the rebuilt view still sets selectedYear and the other fields through the listener installed the first time. That listener refers to the same fragment instance, so nothing goes stale.

In the second example there are no defaults. On every build the else branch still assigns today to the selected fields as unpadded strings, because that branch stays in onYearMonthDayPicker. The OK handler compares exactly what it compared before.

Some edge cases need checking. setOnBirthdaySetListener can still be called after the view exists, because the OK handler reads the listener field at click time and does not go through the picker's listeners. onYearMonthDayPicker is public. If anything outside calls it, it now only refreshes the range and selection. Such a call can only succeed after initViews has created the picker, and by then the styling is already in place. The addView of picker.getContentView() comes after both calls, as it does now, and the comment there about the picker being fully configured first stays true.

Three comments need updating: the picker field comment, to say that styling happens once; the doc of onYearMonthDayPicker, to say it holds only what changes between builds; and a short note in initViews on why styling follows the first range and selection. The comment before setHeaderView still holds, because the header is set before any configuration on every build.

A test should build the view twice on one instance and check several things. After the second build the picker still has the c_1 text and label colour, the b_5 line colour and the divider settings. The range end equals the date from the latest initCurrentDate. The selection follows the defaults. A simulated wheel move updates selectedMonth. A test should also check that OK with unmoved wheels and defaults 1990, 5, 3 does not notify, and that OK after moving to a different month does notify with the new strings.

@@ -46,7 +46,9 @@
     private TextView cancelButton;
     private TextView okButton;
     /**
-     * Created lazily in initViews and reused if the view is built again.
+     * Created lazily in initViews and reused if the view is built again. Its look and listeners
+     * are applied once, right after the first build sets its range and selection; later builds
+     * refresh only the header, the range and the selection.
      */
     DatePicker picker;
     private RelativeLayout settingLayout;
@@ -150,7 +152,9 @@
 
     /**
      * Allows dates from 1 January ninety years back up to today; if the current year is Y, the
-     * start is Y-90, month 1, day 1.
+     * start is Y-90, month 1, day 1. Runs on every view build, so it holds only what can change
+     * between builds: the range, which follows today's date, and the starting selection, which
+     * follows the defaults. The constant look and the listeners are applied by stylePicker.
      */
     public void onYearMonthDayPicker() {
         picker.setRangeEnd(currentYear, currentMonth, currentDay);
@@ -168,11 +172,22 @@
             selectedMonth = currentMonth + "";
             selectedDay = currentDay + "";
         }
+    }
+
+    /**
+     * Applies the picker's look and its listeners. None of it depends on the date or the
+     * defaults, and the listeners only write this fragment's selected fields, so one call for the
+     * lifetime of the picker is enough; initViews makes it only when it has just created the
+     * picker.
+     */
+    private void stylePicker() {
         picker.setResetWhileWheel(false);
         picker.setCanceledOnTouchOutside(true);
         picker.setOffset(2);
-        picker.setTextColor(getResources().getColor(R.color.c_1));
-        picker.setLabelTextColor(getActivity().getResources().getColor(R.color.c_1));
+        // Text and labels share one colour, so it is resolved once.
+        int textColor = getResources().getColor(R.color.c_1);
+        picker.setTextColor(textColor);
+        picker.setLabelTextColor(textColor);
         picker.setLineColor(getResources().getColor(R.color.b_5));
         picker.setTextSize(24);
         picker.setTopLineVisible(false);
@@ -263,7 +278,9 @@
             }
         });
 
-        if (picker == null) {
+        // Only a newly created picker still needs its look and listeners.
+        boolean newPicker = picker == null;
+        if (newPicker) {
             picker = new DatePicker(getActivity());
         }
 
@@ -273,6 +290,11 @@
         // configured.
         picker.setHeaderView(settingLayout);
         onYearMonthDayPicker();
+        if (newPicker) {
+            // Styled after its first range and selection are set; a reused picker keeps the look
+            // and listeners it already has.
+            stylePicker();
+        }
         // The picker is fully configured before its content view is taken and added to the wheel
         // container.
         wheelLayout.addView(picker.getContentView());
